In RecommendActivity the number of ranking tabs is stated separately for the titles, the fragments and the pager's off-screen limit, so changing the tabs means keeping three places in step by hand. Make the title list the only place that decides it, with today's three tabs behaving exactly as before.

The screen has three ranking tabs, but that count lives in three unconnected places. tabTitles holds three strings, initData loops over 0..2 to fill fragments, and offscreenPageLimit is the literal 3. The only link between them is a comment saying that the order must match. In addition, fragments is a lazy property that starts empty and only becomes useful once initData has filled it, although the list is needed nowhere in initData except when the pager is set up.

I want the titles to drive the rest. Mapping tabTitles.indices to RecommendFragment(i+1) yields one fragment per title, and the limit can then be the size of that list. A local value in initData is enough, so the property can go. That also means each call of initData builds its own list, whereas calling it twice today would append to the same one and leave six fragments. I considered keeping the loop and only changing its range to tabTitles.indices, but that leaves the empty property and the separate filling step in place. I collect into an arrayListOf<Fragment>() with mapTo, so BasePageAdapter receives the same list type as now and I need not check whether it would accept a plain List.

With the current three titles nothing changes: indices 0, 1 and 2 give RecommendFragment(1), RecommendFragment(2) and RecommendFragment(3), and the limit is 3. If someone adds a fourth title, the present code passes four titles with three fragments and keeps the limit at 3. The new code passes four of each, the last being RecommendFragment(4), and sets the limit to 4. Whether RecommendFragment has a ranking for the value 4 would still have to be checked at that point.

The comments on the title list and on the limit describe the manual matching and the fixed number, so they need rewording. A test should pin down that the pager has three pages, that the tab labels keep their order, and that offscreenPageLimit is 3.

@@ -27,13 +27,11 @@
 
 class RecommendActivity : BaseActivity() {
     /**
-     * Order must match the fragments: the title at index i labels RecommendFragment(i+1).
+     * Decides how many tabs there are and in which order: the title at index i labels
+     * RecommendFragment(i+1).
      */
     private val tabTitles by lazy {
         listOf("省钱榜", "热销榜", "新品榜")
-    }
-    private val fragments by lazy {
-        arrayListOf<Fragment>()
     }
     override fun getLayoutId(): Int = R.layout.activity_recommend
 
@@ -43,13 +41,15 @@
     }
 
     override fun initData() {
-        // Loop indices 0, 1, 2 give the fragments the values 1, 2 and 3.
-        for (i in 0..2)fragments.add(RecommendFragment(i+1))
+        // One fragment per title, with values counted from 1: index 0 gives RecommendFragment(1).
+        val fragments = tabTitles.indices.mapTo(arrayListOf<Fragment>()) { i ->
+            RecommendFragment(i+1)
+        }
         val adapter = BasePageAdapter(supportFragmentManager,tabTitles,fragments)
         viewpager.adapter = adapter
-        // A limit of 3 keeps all three pages alive off-screen rather than destroying and
-        // recreating them on swipe.
-        viewpager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive off-screen rather than
+        // destroying and recreating it on swipe.
+        viewpager.offscreenPageLimit = fragments.size
         // The tabs take their labels from the adapter's titles.
         tablayout.setupWithViewPager(viewpager)
     }
